Today's play time in the video detail screen is really time spent on the screen. It covers loading, the minutes the user leaves the video paused, and, when the screen is left after midnight, the part that belongs to the day before. Anything that relies on the daily total gets an inflated figure. The total should grow only while the video plays in front of the user, and only by the part that falls within today. Watched time should also be stored when the user pauses and whenever the video loops. The stored keys and the reported stay time must remain as they are.

The figure stored as today's play time is a plain difference of two clock readings. onResume sets lastUseTime to the current time right after calling getData, and onPause hands the current time minus lastUseTime to saveTodayPlayTime. Nothing in between touches that value, so the player has no say in it. What gets stored is the length of the visit, although the method name and its comments speak of play time.

The gap shows in three ways. The clock starts when the fetch is sent, so loading counts. The view_click branch pauses and continues the player and flips the play icon, but leaves the clock alone, so a paused video counts as fully as a running one. Finally, the whole span is added under the key of whatever day it is when the screen is left, so a visit across midnight moves yesterday's viewing into the new day.

Take a user who resumes the screen at t, sees playback begin at t+2000, taps to pause at t+32000 and leaves at t+632000, with no loop in between. The present lines add 632000 ms to today's total, although the video ran for 30000 ms. With the new lines the pause tap stores 30000, and leaving the screen adds 0. The stay time still comes from enterTime, which I do not touch, so it covers the full 632 seconds either way.

Now take a single long video that plays without a break from 23:50 to 00:05, when the user leaves. The present code adds 900000 ms under the new day's key and drops yesterday's entry in the same call. The new code measures the same 900000 ms but caps it at the 300000 ms that have passed since midnight. The other ten minutes belong to a total that this very save deletes, so writing them under yesterday's key first would be pointless.

The events I need are already here. The player listener has a videoPlaying callback that hides the play icon so that it matches the player, and that is the natural moment to begin measuring. The tap branch tells me when the user pauses or continues, and onPause tells me when the screen goes away. I therefore prefer to follow these signals over polling the player's state on a timer, which would add a second source of truth and something else to cancel.

I considered keeping lastUseTime and subtracting paused stretches from it. That needs one more timestamp for the pause, another for loading, and rules for what happens if the user leaves while paused. A small private class that holds one open span and hands out its length is easier to reason about. It also keeps these rules away from the view code, which then only says that playback started, continued or stopped.

Starting the span has to be harmless when repeated. After a tap to continue, the player probably reports playing as well, so both the tap and videoPlaying may try to open a span. The second attempt must not move the start, or time would be lost. Opening a span is therefore ignored while one is already open.

A tap to continue needs one more rule. The user can tap twice while the video is still loading, and the icon then goes from visible to hidden although nothing has played. If that second tap opened a span, loading time would leak back in. So a tap counts only once the player has reported playing since the last resume; before that, the first report opens the span. After that first report I trust the tap in the same way the icon already does.

The fetch is asynchronous, so its success callback can probably arrive after the user has left. It starts the video, and a playing report could then open a span on a screen nobody sees, which the next onPause would store as a huge amount. The meter therefore accepts events only between onResume and onPause. Whether a video should start at all in that situation is a separate question that I leave alone.

At present the listener is attached after startVideo. For hiding an icon that order hardly matters, but now the first playing report opens the measurement, and missing it would lose the whole first run. I move the registration into its own method and call it before startVideo, still after setUp. The log line and the restart on completion stay as they are.

When the video completes, I store the open span and let a new one begin at once. Stopping there and waiting for the next playing report would be slightly stricter, but it relies on the player reporting every single restart. The short gap of a loop is part of watching, so I accept counting it. The benefit is that a long looping session is saved piece by piece and does not hang on a single write in onPause.

More frequent saves make the synchronous commit on the UI thread a poor fit, because it would now run on pause taps and on every loop. I use apply instead: it updates the in-memory values immediately, so the next getLong sees the new total, and it writes to disk in the background. The keys, the value type and the cleanup of yesterday's entry stay the same. I also read the start of the day once per save, so all keys belong to one day even if midnight passes during the call.

For the span itself I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a video. The wall clock is still needed for the cap at midnight, because that is a question about the calendar. If midnight passes between reading the start of the day and reading the clock, the cap only gets larger, and the span is credited to the day whose key is written.

Callers such as IPVideoFragment, which opens this screen with an id, need no change. Whatever reads the daily total will see smaller numbers, which is the point, though any threshold based on it still has to be checked. A test should pin down both examples above, a double tap during loading that adds nothing, a playing report after onPause that adds nothing, two playing reports in a row that do not shorten the span, and a loop that stores its time without losing or doubling any.

@@ -2,16 +2,18 @@
  * Runs a video detail screen. Each resume fetches video info for the id passed in the intent,
  * fills the title, description, share count and like state, starts looping playback and shows the
  * first recommended message if one exists. Taps reach onViewClicked, which handles back, like,
- * chat, share and pause/resume, and most actions wait until info has loaded. lastUseTime and
- * enterTime are set in onResume and read in onPause, which records today's play time, sends a
- * page-show event and releases the players. getData reads id, which initView sets, so doFlow must
- * run before the first onResume.
+ * chat, share and pause/resume, and most actions wait until info has loaded. playTimeMeter
+ * measures how long the video really plays between onResume and onPause; the measured time is
+ * added to today's stored total on a pause tap, on each loop and in onPause. enterTime is set in
+ * onResume and read in onPause, which also sends a page-show event and releases the players.
+ * getData reads id, which initView sets, so doFlow must run before the first onResume.
  */
 package com.velmetix.bjh.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +73,14 @@
      */
     private JSVideoInfo info;
     /**
-     * Both timestamps are reset on every onResume, so onPause measures one visible span. Resuming
-     * at t and pausing at t+90000 ms adds 90000 to today's play time and reports STAY_TIME "90".
-     */
-    private long lastUseTime = 0;
+     * Source of today's play time. Loading and paused stretches are left out, so a visit of
+     * 90000 ms with 30000 ms of playback adds 30000.
+     */
+    private final PlayTimeMeter playTimeMeter = new PlayTimeMeter();
+    /**
+     * Reset on every onResume, so onPause reports one visible span, whether or not the video
+     * plays. Resuming at t and leaving at t+90000 ms reports STAY_TIME "90".
+     */
     private long enterTime;//进入时间
     @Override
     protected int getLayoutResId() {
@@ -93,7 +99,8 @@
         // Refetching on each resume starts playback again, which is needed because onPause
         // releases all videos.
         getData();
-        lastUseTime = System.currentTimeMillis();
+        // Only opens the screen for measuring; time counts once the player reports playing.
+        playTimeMeter.enterScreen();
         enterTime = System.currentTimeMillis();
     }
 
@@ -127,24 +134,10 @@
                 Jzvd.setVideoImageDisplayType(0);
                 myJzvdStd.setUp(info.getVideo_url(), "",
                         0);
+                // Attached before playback starts, because the first playing report begins the
+                // play time measurement.
+                listenToPlayer();
                 myJzvdStd.startVideo();
-
-
-                // playComplete restarts the same video to make it loop, and videoPlaying hides the
-                // play overlay so the overlay matches the player.
-                myJzvdStd.setCompleteListeren(new WKTJzvdStd.CompletePlay() {
-                    @Override
-                    public void playComplete() {
-                        // loop playback
-                        Log.i("wrr","回掉完成");
-                        myJzvdStd.startVideo();
-                    }
-
-                    @Override
-                    public void videoPlaying() {
-                        ivPlay.setVisibility(View.GONE);
-                    }
-                });
                 // Only the first entry of the list is shown; an empty list hides the view.
                 if(info.getList().size() == 0){
                     rmv.setVisibility(View.GONE);
@@ -162,6 +155,30 @@
     }
 
 
+
+    /**
+     * playComplete restarts the same video to make it loop, and videoPlaying hides the play
+     * overlay so the overlay matches the player. Both also keep today's play time up to date.
+     */
+    private void listenToPlayer(){
+        myJzvdStd.setCompleteListeren(new WKTJzvdStd.CompletePlay() {
+            @Override
+            public void playComplete() {
+                // loop playback
+                Log.i("wrr","回掉完成");
+                // Stores the finished round, so a long looping session does not depend on a
+                // single save in onPause. Measuring goes on across the restart.
+                saveTodayPlayTime(context, playTimeMeter.takeSpan());
+                myJzvdStd.startVideo();
+            }
+
+            @Override
+            public void videoPlaying() {
+                ivPlay.setVisibility(View.GONE);
+                playTimeMeter.onPlaying();
+            }
+        });
+    }
 
     /**
      * Receives the six views given click listeners by WKTVideoActivity_ViewBinding.
@@ -241,11 +258,9 @@
             case R.id.view_click:
                 // The play icon's visibility serves as the paused flag: visible means paused.
                 if(ivPlay.getVisibility() == View.GONE){
-                    ivPlay.setVisibility(View.VISIBLE);
-                    Jzvd.goOnPlayOnPause();
+                    pausePlayback();
                 }else{
-                    ivPlay.setVisibility(View.GONE);
-                    Jzvd.goOnPlayOnResume();
+                    continuePlayback();
                 }
 
                 break;
@@ -253,6 +268,26 @@
                 PopupWindowUtils.showMorePopup(context,ivMore);
                 break;
         }
+    }
+
+    /**
+     * Pauses on a tap and stores what has been watched so far. The time until playback goes on
+     * is not counted.
+     */
+    private void pausePlayback() {
+        ivPlay.setVisibility(View.VISIBLE);
+        Jzvd.goOnPlayOnPause();
+        saveTodayPlayTime(context, playTimeMeter.stop());
+    }
+
+    /**
+     * Continues after a tap. While the video is still loading the meter ignores this and waits
+     * for the first playing report.
+     */
+    private void continuePlayback() {
+        ivPlay.setVisibility(View.GONE);
+        Jzvd.goOnPlayOnResume();
+        playTimeMeter.onContinued();
     }
 
     private void doShareMiniProgrammer() {
@@ -317,8 +352,9 @@
 
     @Override
     protected void onPause() {
-        // Adds the time since the last resume to today's stored total.
-        saveTodayPlayTime(context, System.currentTimeMillis() - lastUseTime);
+        // Adds the playback not stored yet to today's total; this is 0 if the video is paused or
+        // never started.
+        saveTodayPlayTime(context, playTimeMeter.leaveScreen());
         Map<String,String> addMap = new HashMap<>();
         addMap.put("PAGE_ID", "VideoDetail");
         addMap.put("PAGE_PARAM", id);
@@ -363,19 +399,34 @@
         super.onStop();
 
     }
+
+    /**
+     * Adds usedTime, a stretch of playback in ms that ends now, to today's stored total. Only the
+     * part since midnight counts: 900000 ms saved at 00:05 add 300000.
+     */
     private void saveTodayPlayTime(Context context, long usedTime) {
 
+        // Read once, so that both keys belong to the same day even if midnight passes meanwhile.
+        long todayStart = Utils.getTodayStartTime();
+        String todayKey = "Video"+ String.valueOf(todayStart);
+        String yesterdayKey = "Video"+ String.valueOf(todayStart - 86400000);
+
+        // The part before midnight belongs to yesterday's total, which is dropped below anyway.
+        long sinceMidnight = System.currentTimeMillis() - todayStart;
+        long countedTime = Math.min(usedTime, sinceMidnight);
+
         SharedPreferences.Editor editor = BJHApplication.sp.edit();
-        // The key is "Video" plus the start of today in ms. With 30000 stored and usedTime 15000,
+        // The key is "Video" plus the start of today in ms. With 30000 stored and 15000 counted,
         // 45000 is written.
-        long todayTime = BJHApplication.sp.getLong("Video"+ String.valueOf(Utils.getTodayStartTime()), 0);
-        editor.putLong("Video"+ String.valueOf(Utils.getTodayStartTime()), todayTime + usedTime);
+        long todayTime = BJHApplication.sp.getLong(todayKey, 0);
+        editor.putLong(todayKey, todayTime + countedTime);
         // drop yesterday's accumulated play time
-        if (BJHApplication.sp.getLong("Video"+ String.valueOf(Utils.getTodayStartTime() - 86400000), 0) > 0) {
-            editor.remove("Video"+ String.valueOf(Utils.getTodayStartTime() - 86400000));
-        }
-        // commit writes synchronously on the calling thread, which here is the UI thread.
-        editor.commit();
+        if (BJHApplication.sp.getLong(yesterdayKey, 0) > 0) {
+            editor.remove(yesterdayKey);
+        }
+        // apply updates the values in memory at once and writes to disk in the background, since
+        // this also runs on pause taps and on every loop.
+        editor.apply();
 
     }
     @Override
@@ -385,4 +436,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Measures how long the video plays while the screen is in front. At most one span is open at
+     * a time; it is opened by the player or by a tap and closed by a pause or by leaving. Every
+     * millisecond is handed out once, so callers can simply add up what they get.
+     */
+    private static class PlayTimeMeter {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * True between onResume and onPause. Player events outside of that are ignored, for
+         * example when the video info arrives after the user has left.
+         */
+        private boolean onScreen = false;
+        /**
+         * True once the player has reported playing since the last onResume.
+         */
+        private boolean played = false;
+        /**
+         * Start of the open span. Taken from the time since boot, so changing the device clock
+         * does not distort it.
+         */
+        private long spanStart = NOT_RUNNING;
+
+        void enterScreen() {
+            onScreen = true;
+            played = false;
+            spanStart = NOT_RUNNING;
+        }
+
+        /**
+         * The player reports that the video is running.
+         */
+        void onPlaying() {
+            if(!onScreen)
+                return;
+
+            played = true;
+            start();
+        }
+
+        /**
+         * The user taps to continue. Before the first playing report there is nothing to
+         * continue, so loading time is not counted.
+         */
+        void onContinued() {
+            if(onScreen && played)
+                start();
+        }
+
+        /**
+         * Returns the length of the open span and goes on measuring from now; 0 if none is open.
+         */
+        long takeSpan() {
+            if(spanStart == NOT_RUNNING)
+                return 0;
+
+            long now = SystemClock.elapsedRealtime();
+            long span = now - spanStart;
+            spanStart = now;
+            return span;
+        }
+
+        /**
+         * Returns the length of the open span and closes it.
+         */
+        long stop() {
+            long span = takeSpan();
+            spanStart = NOT_RUNNING;
+            return span;
+        }
+
+        long leaveScreen() {
+            onScreen = false;
+            return stop();
+        }
+
+        private void start() {
+            // The tap and the player may both announce the same start; the earlier one wins.
+            if(spanStart == NOT_RUNNING)
+                spanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
